Decoding a call record is all-or-nothing, although the parts of the message are independent. If the top-level "user" value is not an object, the sender's extra and the record itself are thrown away too. The receiver then shows an empty audio call. An explicit JSON null for a content field decodes as the text "null". A type other than audio or video is accepted when building, sending and receiving, and then shows up as a non-video call with a strange type. Decoding should keep whatever parts are sound. Unknown types should be refused when a record is built and read as audio when one is received.

The byte[] constructor puts everything inside one try block that catches JSONException. The first field read in that block is jsonObject.getJSONObject("user"), which throws when "user" exists but is not an object. The catch then skips the "extra" read and the "data" read as well. So {"user":"bob","data":{"sendContent":"a","type":2}} leaves sendContent as "", receiveContent as "" and type as TYPE_AUDIO. The existing comment admits this. Losing the sender's avatar is a small loss, but losing the record itself is not, and the two have nothing to do with each other.

I want each top-level section to fail on its own. The root parse still has to succeed. If the bytes are not a JSON object, nothing can be read, and every field keeps its default as it does today. After that, "user" gets its own small try. I keep getJSONObject inside that try, so the block can throw JSONException, and a bad value is skipped there. "extra" already goes through optString and cannot throw. "data" already goes through optJSONObject. Once the user read is isolated, nothing else in the constructor throws, so no outer catch is needed.

The content fields have a quieter problem. optString("sendContent") turns an explicit JSON null into the string "null", and that text would be shown to the user. A small reader that returns "" when isNull(key) is true fixes this. It also covers the missing-key case, which already gives "" today. The no-arg default is documented as the empty string, and this keeps decoding in line with it.

The type is the third weak point. optInt("type", TYPE_AUDIO) covers a missing or non-numeric type, but a numeric 7 is stored as 7. getType then returns a value that neither constant names, and isVideo reports false. The header comment promises that read paths fall back to TYPE_AUDIO, and an unknown value is really the same case as a missing one. So I add a private sanitizeType that maps anything other than TYPE_VIDEO to TYPE_AUDIO. Both the JSON path and the Parcel path use it. For the Parcel path, a null Integer becomes TYPE_AUDIO before sanitizing, so the unboxing guard stays as it is.

Two examples, old lines against new. {"user":"bob","data":{"sendContent":"a","type":2}} gives "", "", 1 today. It will give "a", "", 2, with no user info. {"data":{"sendContent":null,"type":7}} gives "null" and 7 today. It will give "" and 1. A payload like "[]" or non-JSON text gives all defaults both before and after.

On the sending side, obtain takes any int for type. A caller that passes a wrong constant only finds out when the receiver shows an audio call. Here failing early is right, because this is the code's own input, not data from the network. obtain therefore throws IllegalArgumentException for anything except TYPE_AUDIO or TYPE_VIDEO, and the message names the bad value and the two accepted ones. Callers that pass the constants are unaffected. This is the one caller-visible change on the building side, and the header comment says so.

encode has the mirror image of the decode problem. One catch covers the data block, the user info and the extra, and any failure returns an empty array. A failure to attach optional user info would throw away a record that was already complete. I split it. A failure while building "data" still returns new byte[0], because without the record there is nothing worth sending. A failure in putOpt for "user" or put for "extra" drops only that key. The "data" object is built in exactly the same way and still goes first, so the wire shape and the keys do not change. Servers and older clients see the same JSON.

There are also two UTF-8 catch blocks, one in decode and one in encode, for UnsupportedEncodingException. That exception cannot happen for UTF-8. It also hides the real structure: the decode catch silently returns, and the encode catch returns an empty payload. I replace the string charset name with a Charset constant from Charset.forName("UTF-8") and use the Charset overloads of new String and getBytes. Those overloads declare no checked exception, so both dead catches go, and the UnsupportedEncodingException import is swapped for java.nio.charset.Charset. I pick Charset.forName over StandardCharsets so that no newer API level is needed. The bytes produced are the same as before.

I also considered the other approach the old comment hints at: keep the single try and only move the "user" read to the end, so it fails last. It would depend on ordering, which the next person to touch the code could easily undo. Separate handling per section says what is meant. Logging the skipped sections does not fit the task, which is about what the message ends up holding. Nothing here depends on a logger.

Some comments become wrong and have to change. The comment saying a bad "user" also skips extra and data is replaced. The type comment in the constructor now says that unknown values fall back too. The isVideo javadoc talks about unknown values from the wire, which the read paths now normalize, so I reword it to say that. The file header gains the obtain rule and the per-section decoding. The Parcel ordering comment still holds, because read order and write order do not change. The class is still registered as a message type in the same way, and its tag, flag and CREATOR are untouched.

Tests should pin down the following. First, a non-object "user" next to valid "extra" and "data" keeps both. Second, JSON null content decodes to "", and a missing key still gives "". Third, type 7 from JSON and from a Parcel reads as TYPE_AUDIO and isVideo is false, while 2 reads as TYPE_VIDEO. Fourth, obtain(3, …) throws IllegalArgumentException, and obtain(TYPE_VIDEO, "a", "b") followed by encode and decode gives back "a", "b" and 2. Fifth, a non-object root, an empty array and null all give the defaults without throwing. Sixth, encode still produces "data" with all three keys for a no-arg instance.

@@ -2,8 +2,10 @@
  * Carries a call record as an IM message. encode writes the send text, receive text and
  * audio/video type under "data", with any user info and extra at the top level, as UTF-8 JSON. The
  * byte[] constructor reads that shape back. writeToParcel and the Parcel constructor move the same
- * state in one fixed order, so the two must change together. obtain builds a record for sending,
- * and every read path falls back to TYPE_AUDIO when no type is found.
+ * state in one fixed order, so the two must change together. obtain builds a record for sending
+ * and rejects any type other than TYPE_AUDIO or TYPE_VIDEO, and every read path falls back to
+ * TYPE_AUDIO when no known type is found. Each top-level section is decoded on its own, so a
+ * malformed user or extra never costs the record itself.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -16,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
     public static final Parcelable.Creator<CallRecordMessage> CREATOR = new MessageCreator(4);
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Empty strings by default, so a message built with the no-arg constructor encodes "" rather
      * than leaving these keys out.
@@ -40,38 +43,37 @@
     }
 
     public CallRecordMessage(byte[] src) {
-        if (src != null) {
-            String userInfoStr;
+        if (src == null || src.length == 0) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(src, UTF_8));
+        } catch (JSONException e) {
+            // Not a JSON object at all: every field keeps its default.
+            return;
+        }
+
+        if (jsonObject.has("user")) {
             try {
-                // If decoding fails, every field keeps its default.
-                userInfoStr = new String(src, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return;
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            } catch (JSONException e) {
+                // A "user" value that is not an object is skipped; extra and data are still read.
             }
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(userInfoStr);
-                // A "user" value that is not an object throws here. The catch below then also
-                // skips extra and data, leaving their defaults.
-                if (jsonObject.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-                }
+        if (jsonObject.has("extra")) {
+            this.setExtra(jsonObject.optString("extra"));
+        }
 
-                if (jsonObject.has("extra")) {
-                    this.setExtra(jsonObject.optString("extra"));
-                }
-
-                JSONObject jSONObject = jsonObject.optJSONObject("data");
-                if (jSONObject!=null){
-                    this.sendContent = jSONObject.optString("sendContent");
-                    this.receiveContent = jSONObject.optString("receiveContent");
-                    // A missing or non-numeric type keeps TYPE_AUDIO, so
-                    // {"data":{"sendContent":"a"}} decodes as an audio record.
-                    this.type = jSONObject.optInt("type",TYPE_AUDIO);
-                }
-            } catch (JSONException e) {
-
-            }
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            this.sendContent = readText(dataObject, "sendContent");
+            this.receiveContent = readText(dataObject, "receiveContent");
+            // A missing, non-numeric or unknown type falls back to TYPE_AUDIO, so
+            // {"data":{"sendContent":"a","type":7}} decodes as an audio record.
+            this.type = sanitizeType(dataObject.optInt("type", TYPE_AUDIO));
         }
     }
 
@@ -81,14 +83,18 @@
         // Reads must follow writeToParcel's order: send, receive, type, user, extra.
         Integer num = ParcelUtils.readIntFromParcel(in);
 
-        // A null read falls back to audio instead of failing on unboxing.
-        this.type = num == null ? TYPE_AUDIO: num;
+        // A null or unknown read falls back to audio instead of failing on unboxing.
+        this.type = sanitizeType(num == null ? TYPE_AUDIO : num);
 
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static CallRecordMessage obtain(int type, String sendContent,String receiveContent) {
+        if (type != TYPE_AUDIO && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown call record type " + type
+                    + ", expected TYPE_AUDIO (" + TYPE_AUDIO + ") or TYPE_VIDEO (" + TYPE_VIDEO + ")");
+        }
         CallRecordMessage vcmsgObject = new CallRecordMessage();
         vcmsgObject.type = type;
         vcmsgObject.sendContent = sendContent;
@@ -109,23 +115,28 @@
             dataObject.put("receiveContent", this.receiveContent);
             dataObject.put("type", this.type);
             jSONObject.put("data", dataObject);
-            if (this.getJSONUserInfo() != null) {
-                jSONObject.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (!TextUtils.isEmpty(this.getExtra())) {
-                jSONObject.put("extra", this.getExtra());
-            }
         } catch (JSONException e) {
-            // Any JSON failure yields an empty array rather than a partial payload.
+            // Without the record itself there is nothing worth sending.
             return new byte[0];
         }
 
         try {
-            return jSONObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
+            if (this.getJSONUserInfo() != null) {
+                jSONObject.putOpt("user", this.getJSONUserInfo());
+            }
+        } catch (JSONException e) {
+            // User info is optional; the record is still sent without it.
         }
+
+        if (!TextUtils.isEmpty(this.getExtra())) {
+            try {
+                jSONObject.put("extra", this.getExtra());
+            } catch (JSONException e) {
+                // Extra is optional; the record is still sent without it.
+            }
+        }
+
+        return jSONObject.toString().getBytes(UTF_8);
     }
 
     public String getReceiveContent() {
@@ -140,9 +151,19 @@
         return this.type;
     }
 
+    /** Maps any value other than TYPE_VIDEO, including an unknown one, to TYPE_AUDIO. */
+    private static int sanitizeType(int type) {
+        return type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_AUDIO;
+    }
+
+    /** Reads a text field, treating a missing key or an explicit JSON null as "". */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
     /**
-     * Only TYPE_VIDEO counts, so any other stored value, including an unknown one from the wire,
-     * reports false.
+     * Only TYPE_VIDEO counts. Read paths already map unknown values from the wire to TYPE_AUDIO,
+     * so those report false.
      */
     public boolean isVideo(){
         return this.type == TYPE_VIDEO;
